The cache of stops and lines can only be renewed by waiting until it is more than a day old. A caller that knows the network data has changed, or a user who wants fresh data right away, has no way to discard the stored copy or force a full reload. Nothing tells a caller when the last complete refresh happened either. We need a way to force a complete reload on demand and a way to mark the cache as stale. Callers should also be able to read the time of the last complete refresh. Existing callers must keep today's behaviour.

Today `updateCache` makes one decision. `isRefreshNeeded` reads the `last_update` long from the `METRO_DATA` preferences, with 0 as the default, and compares its age in seconds against `sObsolete`, which is 3600 * 24. If the difference is strictly greater, the stops → lines → traffic chain runs and the timestamp is saved at the end. Otherwise stops and lines come synchronously from preferences and only traffic info is fetched again. The age of the data is the only input to that decision. The caller has no say.

That is the gap. Suppose the data was fetched an hour ago and a stop or line has changed since. The app keeps serving the old copy for up to a day, and nothing in the class lets a screen offer "reload now". Clearing the whole preferences file would work, but the other services read their JSON from the same file. The key is private here, and callers should not poke at it.

I want three things that all serve manual control of freshness. The first is an `updateCache` variant that takes a `forceRefresh` flag. The second is a public way to mark the cache obsolete. The third is a public read of the last complete refresh time, which also lets a screen show how old the data is. The existing two-argument `updateCache` stays and delegates with `false`. The splash screen call compiles unchanged and behaves exactly as now.

The obvious way to force would be `if(forceRefresh || isRefreshNeeded(context))`. I prefer a different route. When forcing, I first invalidate the cache by removing the `last_update` key, and then let the existing `isRefreshNeeded` check decide as before. With the key gone, `getLong` falls back to 0, so `timeNow - 0` is the full epoch seconds, far above 86400, and the refresh branch is taken. The real benefit shows when the forced chain is interrupted, for example if a loader never calls back. With the OR version the old timestamp would still be in place, and the next normal call would happily fall back to the cached copy the user just asked to replace. With invalidation first, the timestamp stays absent until `saveLastUpdateTime` runs after all three loaders. An interrupted forced refresh is therefore retried on the next call, just as an interrupted regular one is today. The comment above `saveLastUpdateTime(context)` inside the chain gets extended to say so.

Removing the key is better than writing 0 or some old value. "Absent" already means "never filled" to `isRefreshNeeded`, so no new sentinel enters the stored data. The RulesTest code writes `last_update` directly with `putLong`, so the key name and its unit, seconds since the epoch, must stay exactly as they are. I keep both.

The invalidation does not touch the stored stops and lines JSON. Those keys belong to `StopsService` and `LinesService`, and their format is theirs. Invalidation only makes the next `updateCache` take the download path, and the old JSON stays until the loaders overwrite it. The doc comment on the new method says this plainly, so nobody expects it to wipe data.

The time read becomes `getLastUpdateTime`. It returns the stored seconds, or 0 when nothing was saved or the cache was invalidated. `isRefreshNeeded` then uses it instead of repeating the preferences lookup, and its comment changes to mention invalidation as another case of 0. The comparison itself, strictly greater than `sObsolete`, does not change, so the documented boundary stays. Data exactly 86400 seconds old still counts as fresh.

Here is an example. Let `last_update` hold now − 3600. Today, and with the new two-argument call, `updateCache` computes 3600 > 86400, which is false, so it reads stops and lines from preferences and fetches only traffic. With `updateCache(context, cb, true)`, the key is removed first. `isRefreshNeeded` then sees 0, computes roughly 1.7 billion > 86400, which is true, and runs the full chain. At the end `last_update` holds the new now. Now take now − 86500: the forced and non-forced calls both refresh, and forcing changes nothing there.

There is an ordering subtlety. `invalidateCache` uses `apply()`, like `saveLastUpdateTime`. Android updates the in-memory preferences at once and writes to disk in the background, so the `isRefreshNeeded` call right after it already sees the key as missing. If the process dies before the disk write, the old timestamp could come back. In that case the forced refresh simply is not retried automatically. That is the same kind of risk the existing `apply()` save carries, and I do not want a blocking `commit()` on the path the splash screen uses.

The single-callback behaviour stays as it is. `sCallback` is still assigned at the top of the three-argument method, before any invalidation. The comment about a second call replacing the first callback remains true for both variants. The test base class resets `sCallback` by reflection, so the field keeps its name and type. If a forced refresh starts while a regular one is running, the earlier chain will still save its timestamp when it finishes. That is acceptable, because the data it saved was freshly downloaded.

A test should pin down several things. After writing now − 86000, `isRefreshNeeded` is false. After `invalidateCache`, it is true and `getLastUpdateTime` returns 0. `getLastUpdateTime` returns exactly what was put under `last_update`. The two-argument `updateCache` with fresh data does not touch the timestamp. A forced call with fresh data leaves the key absent until the chain completes and afterwards stores a value no older than the start of the test.

@@ -23,12 +23,28 @@
     private static OnComplete sCallback;
 
     /**
-     * @Description Method allowing updating the cache
+     * @Description Method allowing updating the cache; stops and lines are downloaded again only
+     * when the cache is more than one day old
      * @param context context
      * @param callback callback
      */
     public static void updateCache(final Context context, OnComplete callback){
+        updateCache(context, callback, false);
+    }
+
+    /**
+     * @Description Method allowing updating the cache, optionally regardless of its age
+     * @param context context
+     * @param callback callback
+     * @param forceRefresh true to download stops and lines again even when the cache is fresh
+     */
+    public static void updateCache(final Context context, OnComplete callback, boolean forceRefresh){
         sCallback = callback;
+        if(forceRefresh) {
+            // Dropping the timestamp first makes isRefreshNeeded true below and keeps it true
+            // until the new data is complete, so an interrupted forced refresh is not lost.
+            invalidateCache(context);
+        }
         // Lines load before traffic info because InfoTrafficService resolves each entry through
         // LinesService.getLine.
         if(isRefreshNeeded(context)) {
@@ -42,8 +58,8 @@
                                 @Override
                                 public void doAction(Context context) {
                                     // The timestamp is saved only after all three loaders have
-                                    // called back, so an interrupted refresh is tried again on the
-                                    // next call.
+                                    // called back, so an interrupted refresh, forced or not, is
+                                    // tried again on the next call.
                                     saveLastUpdateTime(context);
                                     executeInitialCallback(context);
                                 }
@@ -79,6 +95,26 @@
     }
 
     /**
+     * @Description Method giving the time of the last complete refresh
+     * @param context context
+     * @return seconds since the epoch, or 0 if the cache was never filled or has been invalidated
+     */
+    public static long getLastUpdateTime(Context context) {
+        return context.getSharedPreferences(sSharedPreferencesName, Context.MODE_PRIVATE).getLong(sLastUpdate, 0);
+    }
+
+    /**
+     * @Description Method marking the cache as obsolete, so the next updateCache call downloads
+     * stops and lines again. The stored stops and lines are kept until they are replaced.
+     * @param context context
+     */
+    public static void invalidateCache(Context context) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(sSharedPreferencesName, Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(sLastUpdate);
+        prefsEditor.apply();
+    }
+
+    /**
      * @Description Method executing initial callback
      * @param context context
      */
@@ -95,8 +131,8 @@
      */
 
     public static boolean isRefreshNeeded(Context context) {
-        // Defaults to 0 when nothing is saved, so the first run always refreshes.
-        long lastUpdate = context.getSharedPreferences(sSharedPreferencesName, Context.MODE_PRIVATE).getLong(sLastUpdate, 0);
+        // 0 when nothing is saved or the cache was invalidated, so those cases always refresh.
+        long lastUpdate = getLastUpdateTime(context);
         long timeNow = new Date().getTime()/1000;
 
         // Strictly greater: data exactly 86400 seconds old still counts as fresh.
